When connectivity drops, every countdown tick recreates the screen, and each recreation starts the prank script again from its first clip. While offline this keeps restarting instead of settling. The run should stop as it does with Stop and offer a replay.

Today each `onTick` of the 24-second `CountDownTimer` calls `isNetworkAvailable`. When that returns false, the tick calls `recreate()`. Recreation destroys the activity, so `onDestroy` tears the old run down. Then the new `onCreate` ends by calling `scheduleSequence()` unconditionally, which starts a fresh countdown and fresh clips. The connection is still down, so the first tick of that new countdown fails the same check and recreates again. A `CountDownTimer` ticks as soon as it is started.

Example: the connection drops with 12 s left. Today the next tick shows 12 and then recreates. The script jumps back to its opening alo with a new 24-second countdown, and this repeats for as long as the device stays offline. The user gets no clear end state and has nothing to press. With the new lines, that tick runs the Stop teardown instead. The countdown shows `R.string.ended`, the line shows `R.string.tekrar_oynat`, and the start button comes back.

The Stop button's listener already does exactly the wanted teardown in the right order. It cancels the timer first, so no later tick or `onFinish` runs, then clears the handlers, releases the player, stops the spinners, swaps the buttons and shows the replay prompt. I reuse that listener by calling `durdur_btn.performClick()` from the tick, rather than copying its body into the timer. A copy would leave a third near-duplicate of that teardown beside the button and `onFinish`. Moving the body into a new method would shift the whole listener for no behavioural gain. `performClick` runs the listener even though no touch occurred. Because the timer is cancelled inside that listener, no further tick can fire it a second time.

The start button's listener calls `scheduleSequence()` again. If the user taps it while still offline, the first tick stops the run once more instead of looping, which is the intended result. Back and `onDestroy` keep their own teardown unchanged. Two comments describe the recreate behaviour and become false: the header comment and the one above the autostart in `onCreate`. Both need rewording. A test should pin down that a tick with no Wi-Fi or mobile connection leaves the activity alive, not recreated, with the start button visible and the ended text shown.

@@ -2,9 +2,9 @@
  * Runs a second timed prank-call script with the same structure as Zo_Dumur_Erkek: nine clips
  * posted at fixed delays through one Handler each, a 24-second countdown, and one shared
  * MediaPlayer that each play method releases before replacing. Unlike that screen, every countdown
- * tick also checks connectivity and recreates the activity when neither Wi-Fi nor mobile data is
- * connected or connecting. Recreation destroys the activity, so onDestroy stops the old run and
- * the new onCreate starts the script again from its first clip. Stop, Back and the countdown's end
+ * tick also checks connectivity and ends the run through the Stop button's own listener when
+ * neither Wi-Fi nor mobile data is connected or connecting, leaving the replay prompt so the user
+ * can start again once back online. Stop, Back and the countdown's end
  * share the cancelTimer, cancelScheduled and stopSound teardown.
  */
 package com.ValviTec;
@@ -149,8 +149,7 @@
             geri_sayimTV.setText(R.string.ended);
         });
 
-        // Starts the script on every onCreate, including the one that follows a recreate from the
-        // network check.
+        // Starts the script on every onCreate.
         scheduleSequence();
     }//SONU---------------------------------------------------------------------------
 
@@ -331,8 +330,9 @@
 
                 //internet kontrolü
                 if (!isNetworkAvailable(Zo_Dumur_Kadin.this)) {
-                    // İnternete bağlı değilse activity recreate edilir.
-                    recreate();
+                    // Offline: stop the run the way the Stop button does instead of recreating,
+                    // which would restart the script and fail this same check on its first tick.
+                    durdur_btn.performClick();
                 }
             }
 
